The rounded layout hands its corner radii to the helper exactly as given, whatever the view's size. If the radii on one edge add up to more than that edge, for example a 40 px radius on every corner of a 60 px tall view, the corners overlap and the outline breaks. Radii can also only be changed at runtime by reaching into the helper, which skips any fitting and leaves redrawing to the caller. Requested radii should be scaled down evenly so they always fit the current size. There should be a runtime way to set them that redraws the view. Negative radii should count as zero.

Today initAttributes reads the four radii with getDimensionPixelSize and passes them straight to clipper.setRadii. onSizeChanged only calls clipper.setSize(w, h). Nothing relates the radii to the size. A value chosen for a large view carries over unchanged to a small or resized one. The only runtime path is getRoundCornerClipper(), which hands out the helper itself. Whatever a caller sets there takes effect as is, and the caller must know to call invalidate().

The geometric problem is the same one that rounded boxes on the web solve. When two adjacent radii add up to more than the edge they share, the arcs cross. The usual remedy scales all four radii by one common factor: the smallest ratio of edge length to radius sum over the four edges, capped at 1. Clamping each radius on its own to half the shorter side would be simpler. It would distort asymmetric setups, though. A 50 px top-left with a 10 px top-right on a 40 px wide view would become 20 and 10, and that loses the intended proportion. A common factor keeps the shape and only shrinks it.

To do this the layout has to remember what was requested, separately from what the helper receives. I keep the requested radii in a four-element int array and a flag that records whether any radii were requested at all. The flag matters for the constructor without attributes. The comment there promises that the helper keeps its own settings. If applyRadii pushed four zeros into the helper on the first size change, that promise would break, so it does nothing until radii have been requested.

initAttributes stops calling clipper.setRadii directly and goes through a public setCornerRadii, which is also the new runtime entry point. It stores the values with negatives raised to 0 and sets the flag. It then applies them against getWidth() and getHeight() and calls invalidate(). A uniform setCornerRadius and a getCornerRadii that returns a copy of the requested values round this out. A caller can read back what it asked for, not the scaled value, which changes with the size.

During construction the width and height are 0. applyRadii computes scale factors only when both sides are positive, so before layout the helper gets the requested radii unchanged, just as it does now. The fitting starts in onSizeChanged, which now calls applyRadii(w, h) after clipper.setSize. I call it after setSize because the helper probably rebuilds its outline when the radii change, and it should use the new size when it does. That is worth checking in the helper.

The factor itself comes from a small static fitScale(length, sum). It returns length / sum when the sum exceeds the length and 1 otherwise. Because the test is sum > length, a zero sum never divides. The four edges give four candidates, and the smallest wins. The scaled radii are truncated to int, which can only make them smaller, so they never overflow again through rounding.

Take a 100 by 60 view with 40 px on every corner. Now the helper gets 40, 40, 40, 40, and the left and right edges each carry 80 px of arcs on 60 px. With the fitting, top and bottom give 100 / 80, capped to 1, and left and right give 60 / 80 = 0.75. So the helper gets 30 on every corner, and the arcs meet exactly. A 200 by 200 view with 20 px corners gives a factor of 1 on every edge, so the helper gets 20 each, the same as today. Most existing layouts behave identically.

One visible change is that negative XML dimensions now arrive as 0 rather than as negative values. That is the only sensible reading of a negative radius, and the task names it. The doc comment on getRoundCornerClipper should also warn that radii set directly on the helper skip the fitting. Once radii have been requested through the layout, they are replaced on the next size change. That is true because onSizeChanged reapplies the stored values. The comment in onSizeChanged has to mention the radii as well.

The existing test builds the layout from an attribute set and draws into a bitmap. If the view is never laid out, its size stays 0 and the radii reach the helper untouched, so that test keeps its result. New tests should check several things. Radii that fit leave the drawing unchanged after a size change. Oversized radii on a 100 by 60 view give the same pixels as explicit 30 px radii. setCornerRadii with negative values reads back zeros from getCornerRadii. A layout built without attributes leaves the helper's own radii alone.

@@ -44,6 +44,15 @@
     private final RoundedCornerHelper clipper = new RoundedCornerHelper(this);
 
     /**
+     * Corner radii in px as requested through XML or setCornerRadii, in the order top left, top
+     * right, bottom left, bottom right. The helper receives them scaled down to fit the view.
+     */
+    private final int[] requestedRadii = new int[4];
+
+    /** False until radii are requested, so the helper keeps its own radii until then. */
+    private boolean radiiRequested;
+
+    /**
      * Without attributes the helper keeps its own settings. Otherwise the corner color defaults to
      * transparent and each radius to 0 px, and the TypedArray is recycled after reading.
      */
@@ -54,7 +63,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.cl_roundCornerLinearLayout, defStyleAttr, defStyleRes);
         int fillColor = typedArray.getColor(R.styleable.cl_roundCornerLinearLayout_corner_color, Color.TRANSPARENT);
         clipper.setFillColor(fillColor);
-        clipper.setRadii(typedArray.getDimensionPixelSize(R.styleable.cl_roundCornerLinearLayout_top_left_radius, 0),
+        setCornerRadii(typedArray.getDimensionPixelSize(R.styleable.cl_roundCornerLinearLayout_top_left_radius, 0),
                 typedArray.getDimensionPixelSize(R.styleable.cl_roundCornerLinearLayout_top_right_radius, 0),
                 typedArray.getDimensionPixelSize(R.styleable.cl_roundCornerLinearLayout_bottom_left_radius, 0),
                 typedArray.getDimensionPixelSize(R.styleable.cl_roundCornerLinearLayout_bottom_right_radius, 0));
@@ -71,14 +80,67 @@
         canvas.restoreToCount(state);
     }
 
+    /**
+     * Radii set directly on the helper skip the fitting to the view size, and once radii have been
+     * requested through this layout they are replaced on the next size change.
+     */
     public RoundedCornerHelper getRoundCornerClipper() {
         return clipper;
+    }
+
+    /**
+     * Sets the four corner radii in px. Negative values count as 0. When the view is laid out, the
+     * radii reach the helper scaled down by one common factor wherever two corners on the same edge
+     * would otherwise overlap, so every corner keeps its proportion.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        requestedRadii[0] = Math.max(0, topLeft);
+        requestedRadii[1] = Math.max(0, topRight);
+        requestedRadii[2] = Math.max(0, bottomLeft);
+        requestedRadii[3] = Math.max(0, bottomRight);
+        radiiRequested = true;
+        applyRadii(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Returns a copy of the requested radii, before any scaling to the view size. */
+    public int[] getCornerRadii() {
+        return requestedRadii.clone();
+    }
+
+    private void applyRadii(int w, int h) {
+        if (!radiiRequested) {
+            return;
+        }
+        int topLeft = requestedRadii[0];
+        int topRight = requestedRadii[1];
+        int bottomLeft = requestedRadii[2];
+        int bottomRight = requestedRadii[3];
+        float scale = 1f;
+        if (w > 0 && h > 0) {
+            scale = Math.min(scale, fitScale(w, topLeft + topRight));
+            scale = Math.min(scale, fitScale(w, bottomLeft + bottomRight));
+            scale = Math.min(scale, fitScale(h, topLeft + bottomLeft));
+            scale = Math.min(scale, fitScale(h, topRight + bottomRight));
+        }
+        clipper.setRadii((int) (topLeft * scale), (int) (topRight * scale),
+                (int) (bottomLeft * scale), (int) (bottomRight * scale));
+    }
+
+    private static float fitScale(int length, int sum) {
+        return sum > length ? (float) length / sum : 1f;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the helper's size in step with layout so its corners follow the view's bounds.
+        // Keeps the helper's size and radii in step with layout so its corners follow the view's
+        // bounds and never overlap.
         clipper.setSize(w, h);
+        applyRadii(w, h);
     }
 }
